In the live price dialog, the minus and plus buttons move the price by 10 per tap and do nothing more when held, so a large raise takes dozens of taps. Let the host hold either button to keep the price moving by the same 10, quicker the longer it is held, until they let go, slide off the button or the dialog closes. Single taps should work as now. Lowering must also never land under the original price: today 105 over an original of 100 goes to 95. It should stop at exactly 100.

The two buttons each have only a click listener. A click on plus adds 10 to currentPrice and writes the result into the input. A click on minus first checks currentPrice against origPrice, shows a toast if the price is not above the original, and otherwise subtracts 10 and writes the result. A click fires once, when the finger lifts, so keeping a finger on either button for several seconds still moves the price by only 10.

That is fine for a small adjustment and tedious for a real one. Going from 100 to 500 takes forty taps on plus. Typing is available, but the buttons keep the price on tidy steps and do not need the keyboard, so they ought to be usable for larger distances too. Press and hold is what people already try on a control like this.

There is a second problem in the minus handler, and holding would make it easier to meet. The check looks at the value before the step, not after it. With an original of 100 and 105 in the field, the condition currentPrice <= origPrice is false, so the handler subtracts 10 and writes 95. The next press is refused with a message saying the price cannot go below the original, although the field already shows a price that does. If holding minus is meant to bring the host back down to the original, it has to stop there exactly.

I put the step itself into one method, stepPrice, which takes a signed delta. Both click listeners and the holding code call it, so a tap and a repeat follow the same rule. For a negative delta it keeps the present refusal and toast, then takes the larger of origPrice and the lowered value. For a positive delta it only adds. It returns false when the step is refused, which is the one thing the repeat needs to know in order to stop.

Raising deliberately gets no new rule. If the current price is below the original, plus still adds 10 from where it is, as it does today. It would be possible to jump to the original first, but that changes what a tap does and nobody asks for it here. The same goes for a number close to the largest int: plus can overflow there now and still can afterwards. A sensible ceiling for a price is a product decision, and I do not want to invent one inside this work.

For the holding itself I use the platform's long press as the start signal. The view already decides when a touch has lasted long enough, and a long click listener that returns true keeps the click from firing on release. That matters, because otherwise letting go would add one more step after the repeats. The first step happens as soon as the long press is recognised, so a press that is only slightly too long still moves the price once, as it does now.

The alternative is to drive everything from touch events, with my own timing from the moment the finger goes down. That would mean rebuilding tap detection, and it would risk breaking clicks that do not come from a finger at all, such as those from a keyboard or an accessibility service. Keeping the ordinary click listeners and adding the long press beside them leaves single taps on the path they already use.

Repeats are scheduled with postDelayed on the button, one at a time, each run posting the next only if its own step succeeded. The pause starts at 200 ms and shrinks by 15 ms per repeat until it reaches 50 ms. I shorten the pause rather than enlarge the step, because the task asks for the same 10 throughout, and bigger jumps would make it harder to stop near the wanted number. With these values, 100 to 500 takes a little under three seconds after the long press begins.

Stopping needs more care than starting. When the finger lifts or the gesture is cancelled, a touch listener removes the pending run. It returns false so that the button still handles the event itself. When the finger slides off the button without lifting, no such event arrives, but the view is no longer pressed, so each run checks isPressed before it steps. Relying on isPressed alone would nearly work, yet a quick second tap right after a release could find the old run still pending and gain an extra step.

The dialog can also close while a button is held, for example if a second finger taps another button. The run therefore checks isShowing first and ends quietly if the dialog is gone. I considered removing the pending run when the dialog stops, but by then the view is detached from its window, and removeCallbacks on a detached view does not reach a run that was posted while it was attached. Asking the dialog for its state at the moment of the run is simpler and does not depend on that order.

Two examples show the difference. With an original of 100 and 105 in the field, one tap on minus gives 95 now and 100 afterwards, and a second tap is refused in both cases. With 130 in the field, holding minus gives 120 now, on release. Afterwards it gives 120 when the long press is recognised, 110 after 200 ms and 100 after a further 185 ms. The next run is refused with the existing toast, and the repeating ends there.

Each step still assigns currentPrice and then sets the text, and the present comment says that setting the text makes the watcher parse the same number back. I keep that order and that comment, so anything that reacts to the text sees each repeated step just as it sees a tap. If the watcher does extra work on every change, it will do it up to twenty times a second while a button is held, which should be no trouble for parsing one number.

For callers nothing changes in shape. RecorderActivity constructs the dialog with a context and the original price, sets a listener and calls show, and none of those signatures move. I probably do not need to touch the layout either, since the views are already clickable and setting a long click listener makes them long clickable. The class comment describes the buttons as stepping by 10, so it should mention holding as well.

A test should pin the floor first: 105 over 100 lowered once gives 100, 110 gives 100, and lowering at 100 is refused and leaves the value alone. Then, with a controlled main looper, it should hold plus and check the count of steps after known delays, and check that lifting, sliding off and dismissing each stop the price where it is. One more case should confirm that a release after a long press adds no further step, since that depends entirely on the long click listener returning true.

@@ -1,6 +1,7 @@
 /*
  * Lets a host raise the live price above a given original price, either by typing or with minus
- * and plus buttons that step by 10. currentPrice is the working value: the buttons write text into
+ * and plus buttons that step by 10, once per tap or repeatedly while held. currentPrice is the
+ * working value: the buttons write text into
  * the input, and a TextWatcher parses every text change back into currentPrice. Confirm accepts
  * only a price above the original, closes the dialog and reports the new price through
  * OnLivePriceChangedListener, while cancel just closes.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -26,6 +29,16 @@
 import java.util.Objects;
 
 public class ChangeLivingPriceDialog extends Dialog {
+
+    private static final int PRICE_STEP = 10;
+
+    /**
+     * While a button is held, the pause between steps starts at the first value and shrinks by the
+     * second after every repeat until it reaches the third.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 200;
+    private static final long REPEAT_DELAY_CUT_MS = 15;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
 
     private AppCompatEditText inputEditText;
 
@@ -59,6 +72,31 @@
             inputEditText.setSelection(String.valueOf(origPrice).length());
         }
 
+    }
+
+    /**
+     * Moves the price by delta and writes it into the input. Lowering stops at the original price
+     * and is refused with a toast when the price is not above it.
+     *
+     * @return false if the step was refused
+     */
+    private boolean stepPrice(int delta) {
+        int newPrice = currentPrice + delta;
+        if (delta < 0) {
+            if (currentPrice <= origPrice) {
+                SingleToast.show(getContext(), "不可低于原价哦");
+                return false;
+            }
+            // With origPrice 100, a price of 105 goes to 100 and not to 95.
+            newPrice = Math.max(origPrice, newPrice);
+        }
+
+        currentPrice = newPrice;
+        // Setting the text also triggers the watcher, which parses the same number back into
+        // currentPrice.
+        inputEditText.setText(String.valueOf(currentPrice));
+        inputEditText.setSelection(String.valueOf(currentPrice).length());
+        return true;
     }
 
     private void init() {
@@ -90,26 +128,10 @@
             }
         });
 
-        minus.setOnClickListener(view -> {
-            // The check uses the value before the step, so minus works only while the price is
-            // above the original; for example 110 goes to 100, and a further press is refused.
-            if (currentPrice <= origPrice) {
-                SingleToast.show(getContext(), "不可低于原价哦");
-                return;
-            }
-
-            currentPrice -= 10;
-            // Setting the text also triggers the watcher, which parses the same number back into
-            // currentPrice.
-            inputEditText.setText(String.valueOf(currentPrice));
-            inputEditText.setSelection(String.valueOf(currentPrice).length());
-
-        });
-        plus.setOnClickListener(view -> {
-            currentPrice += 10;
-            inputEditText.setText(String.valueOf(currentPrice));
-            inputEditText.setSelection(String.valueOf(currentPrice).length());
-        });
+        minus.setOnClickListener(view -> stepPrice(-PRICE_STEP));
+        plus.setOnClickListener(view -> stepPrice(PRICE_STEP));
+        new HeldStep(minus, -PRICE_STEP).listen();
+        new HeldStep(plus, PRICE_STEP).listen();
 
         // The initial text is set before the watcher is added, so currentPrice is assigned
         // directly here rather than through the watcher.
@@ -145,6 +167,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Repeats a price step from the long press on until the button is released, the finger slides
+     * off it, a step is refused or the dialog closes.
+     */
+    private class HeldStep implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private final View button;
+        private final int delta;
+        private long delay;
+
+        HeldStep(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        void listen() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            delay = REPEAT_FIRST_DELAY_MS;
+            if (stepPrice(delta)) {
+                button.postDelayed(this, delay);
+            }
+            // Consumed, so that the release does not count as a click and step once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Not consumed: the button still needs the event to detect clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button only clears its pressed state, without an up event.
+            if (!isShowing() || !button.isPressed() || !stepPrice(delta)) {
+                return;
+            }
+            delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_CUT_MS);
+            button.postDelayed(this, delay);
+        }
+    }
+
     public interface OnLivePriceChangedListener {
         void livePriceChanged(int newPrice);
     }
